The tag management screen lists every bill tag in one long list, and the only way to reach a tag is to scroll to it. For someone with many tags this gets slow, and reloads after a delete or a return from a child page always drop them back at the top. There should be a search field above the list. Typing in it narrows the rows, ignoring case, to the tags whose name contains the text. The typed text should survive reloads and a recreated screen. When there are no tags to search, the field should not appear.

Today the screen is a list backed by `tagList` inside `BillTagAdapter`. `getCount` returns `tagList.size()` and `getItem` returns `tagList.get(position)`, so every tag the query returns becomes a row. `getView` styles each row from `getCount` and the position: 16 for a lone row, 17 for the first, 18 for the last and 19 for the rest. It also attaches fresh click and long-click listeners for the tag at that position. `resetView` clears `tagList` and calls `notifyDataSetChanged` before each load. The tag query subscriber probably fills `tagList` and notifies again when results arrive. There is nothing between "all tags" and "scroll". The only per-tag operations are opening the detail page and the one-item delete dialog, and both need the user to find the row first.

I want a text field above the rows that narrows what the adapter shows. The file has its own layout but cannot change it, so the field has to be built in code. I see two places for it: the list's parent view or a list header. The parent's type is unknown and could be a relative layout that needs rules. A header is certain to work with `APListView`, since that is a list view and `addHeaderView(view, data, false)` is part of it. So `setUpSearchBox` builds an `EditText` inside a vertical `LinearLayout`, and `onCreate` adds that holder as a non-selectable header. This happens before `setAdapter`, because older list views refuse headers after an adapter is set. The hint uses the platform string `android.R.string.search_go`, so I add no resource and the text is localised by the system.

The central decision is where the filtered rows live. The subscriber writes into `adapter.tagList` and calls `resetView` and `loadTags`. Those names and the meaning of `tagList` as "all tags" must stay exactly as they are. So `tagList` remains the full list, and the adapter gains a second list, `shownList`, with the matching tags in their original order. The adapter keeps a normalised `filter` that is null when nothing is typed. `getCount` and `getItem` read `tagList` when `filter` is null and `shownList` otherwise. With an empty box the adapter therefore behaves exactly as today, down to the same list objects.

The filtered list has to be rebuilt whenever `tagList` changes. The subscriber and `resetView` both change `tagList` and then notify, so I override `notifyDataSetChanged` in the adapter to recompute `shownList` before calling super. The subscriber never needs to know about the filter. Another option was to compute matches on demand in `getCount` and `getItem`. That would mean scanning the list on every layout pass, which is wasteful and harder to keep consistent. Rebuilding on notify follows the adapter contract, since a list view must be notified after its data changes anyway.

Matching uses the tag's `desc`, which `getView` already draws as the row text. The search text is trimmed and lower-cased with `Locale.getDefault()`, and the desc is lower-cased the same way, so the comparison is a case-insensitive substring test. A tag with a null `desc` cannot match a non-empty filter, and a null entry in `tagList` is skipped while filtering. With no filter, nulls pass through as before and `getView` keeps treating them as it does now. Text that is only whitespace normalises to empty and counts as no filter. `setFilter` returns early when the normalised text has not changed, so adding trailing spaces does not rebuild the rows.

Here is an example. Say the tags are "Food", "Travel" and "Fast food". Today the rows are those three, styled 17, 19 and 18. With " foo" typed, the filter becomes "foo" and `shownList` is "Food" and "Fast food". `getCount` returns 2, so the first row gets style 17 and the second style 18, because the styling already goes through `getCount`. The grouped look stays right without touching `getView`. With "xyz" typed, `getCount` is 0 and no rows show. Clearing the box returns all three rows.

The listeners in `getView` are created per bind from `getItem(position)`, so tapping or long-pressing a filtered row acts on the tag shown, not on whatever sits at that index in `tagList`. `getItemId` still returns the position. With a header present, the list offsets the positions it passes around, but no row behaviour depends on those ids, because each row carries its own listeners.

Visibility of the field is handled by `updateSearchBox`, which the adapter calls on every notify with the size of `tagList`. The box shows when there is at least one tag, or when it still holds text. Without that second condition, a filter typed before a reload that came back empty would leave the user unable to see or clear it. The box starts as GONE. It carries margins in its layout params rather than the holder carrying padding, so a hidden box leaves a header of zero height and the empty view looks as it does today.

Reloads keep the filter on purpose. `resetView` clears `tagList` and notifies, which hides the box if it is empty. When the subscriber refills the list, the same filter applies again. If a user deletes "Fast food" while "foo" is typed, the reload shows only "Food" and does not jump back to all tags. I update the comment in `resetView` to say the search text survives. A newly created tag that does not match the current text will not appear until the text is cleared. I think that is the correct reading of an active filter.

A programmatically created `EditText` without an id does not restore its own text when the activity is recreated. So `onSaveInstanceState` stores the text under a key, and `onCreate` puts it back with `setText` after the adapter exists and after `resetView`. The text watcher's `afterTextChanged` then calls `setFilter`, and the first query result is filtered when it arrives. The watcher checks that `adapter` is set, because text could in principle change before the adapter is built. The restore uses `StringUtils.isEmpty`, as the file already does for tag ids.

The keyboard's action key is set to search. Because the rows follow each keystroke, pressing it only needs to close the keyboard and clear focus, which `hideKeyboard` does through the input method manager. Without this, the search key would do nothing visible, and the keyboard would cover the rows the user just narrowed down.

This needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText`, `LinearLayout`, `TextView` and `java.util.Locale`. All come from the platform or the standard library. The header comment of the file says the adapter draws whatever is in `tagList`. That is no longer true, so it should describe the filter. The adapter's own doc comment changes the same way.

A test should pin down several things. With an empty box, `getCount` and `getItem` return exactly what `tagList` holds. Typing narrows the rows case-insensitively and keeps their order. Whitespace-only text shows all tags. A reload through `resetView` followed by a refill applies the same filter again. The box is hidden when `tagList` is empty and the box has no text, and shown when it has text even with no tags. Row styles follow the filtered count, so a single match gets style 16. After recreation with saved state, the stored text comes back and the first loaded result is already filtered.

@@ -1,19 +1,29 @@
 /*
  * Manages bill tags on one screen. loadTags starts an RPC for all tags and gives a
- * TagsQuerySubscriber the activity, while the adapter draws whatever is in its tagList. onCreate
- * binds the views and adapter, then calls resetView and loadTags in that order. onActivityResult
+ * TagsQuerySubscriber the activity, while the adapter draws the tags in its tagList, narrowed to
+ * those whose desc contains the text of the search box in the list header. onCreate binds the
+ * views, search box and adapter, then calls resetView and loadTags in that order. onActivityResult
  * does the same clear-and-reload when a child page returns result code 1 or 101. Static helpers
  * take the activity or tag as an argument. They open the create or detail page, show a one-item
  * delete dialog, or send a blocking delete request.
  */
 package com.alipay.mobile.bill.list.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
 import com.alipay.bill.rpc.beehive.OperateResProcessor;
@@ -36,6 +46,7 @@
 import com.alipay.mobilebill.common.service.model.resp.BillTagInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillTagsManageActivity extends BillBaseActivity{
 	
@@ -57,6 +68,16 @@
 	private RpcRunner tagsRunner;
 	
 	BillTagAdapter adapter;
+	
+	/**
+	 * Search box placed in a list header; what is typed narrows the rows the adapter shows.
+	 */
+	EditText searchBox;
+	/*搜索框容器（列表头）*/
+	LinearLayout searchHolder;
+	
+	/*保存搜索词的 key*/
+	static final String KEY_TAG_FILTER = "tagFilter";
 	
 	/**
 	 * 跳转到标签创建页面
@@ -112,7 +133,8 @@
 	 */
 	final void resetView(){
 		// Runs before every load: it empties the rows, hides the empty view and clears the title
-		// bar's right button text, so old data is not shown while a reload runs.
+		// bar's right button text, so old data is not shown while a reload runs. The search text
+		// is kept, so the reloaded tags are narrowed by the same filter.
 		adapter.tagList.clear();//清空集合
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(View.GONE);
@@ -137,6 +159,73 @@
 	 */
 	static void showEmptyView(BillTagsManageActivity activity){
 		activity.emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 创建搜索框
+	 */
+	final void setUpSearchBox(){
+		searchHolder = new LinearLayout(this);
+		searchHolder.setOrientation(LinearLayout.VERTICAL);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Hidden until there are tags to search; updateSearchBox decides after each data change.
+		searchBox.setVisibility(View.GONE);
+		int margin = (int)(getResources().getDisplayMetrics().density * 12);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Margins sit on the box rather than padding on the holder, so a hidden box leaves the
+		// header with no height at all.
+		params.setMargins(margin, margin / 2, margin, margin / 2);
+		searchHolder.addView(searchBox, params);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null){
+					adapter.setFilter(s.toString());
+				}
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The rows already follow every keystroke; the search key only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 根据标签数量显示或隐藏搜索框
+	 */
+	final void updateSearchBox(int tagCount){
+		// A box that still holds text stays visible even with no tags, so the filter can be cleared.
+		boolean show = tagCount > 0 || searchBox.length() > 0;
+		searchBox.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	final void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+		searchBox.clearFocus();
 	}
 	
 	final void loadTags(){
@@ -187,6 +276,9 @@
 		setContentView(layoutId);
 		listView = (APListView)findViewById(R.id.tags_list);
 		/*setUpView*/
+		// The search header is added before the adapter is set, as older list views require.
+		setUpSearchBox();
+		listView.addHeaderView(searchHolder, null, false);
 		adapter = new BillTagAdapter();//数据适配器
 		listView.setAdapter(adapter);
 		addButton = (AUButton)findViewById(R.id.add_new_tags_btn);
@@ -196,10 +288,27 @@
 		titleBar.getRightButton().setOnClickListener(new TagsManageFooterClickListener(this));
 		/*初始化view*/
 		resetView();
+		/*恢复搜索词*/
+		if (savedInstanceState != null){
+			String savedFilter = savedInstanceState.getString(KEY_TAG_FILTER);
+			if (!StringUtils.isEmpty(savedFilter)){
+				searchBox.setText(savedFilter);
+			}
+		}
 		/*启动标签加载*/
 		loadTags();
 	}
 	
+	/**
+	 * 保存搜索词，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null){
+			outState.putString(KEY_TAG_FILTER, searchBox.getText().toString());
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -210,24 +319,71 @@
 	}
 
 	/**
-	 * List adapter backed by tagList; getItemId returns the position itself.
+	 * List adapter backed by tagList; getItemId returns the position itself. While the search box
+	 * holds text, the rows show only the tags of tagList whose desc contains that text, ignoring
+	 * case; with no text they show tagList as it is.
 	 */
 	final class BillTagAdapter extends BaseAdapter{
 
 		final BillTagsManageActivity activity = BillTagsManageActivity.this;
 		ArrayList<BillTagInfo> tagList = new ArrayList<BillTagInfo>();
+		/*tagList 中符合搜索词的标签，顺序不变*/
+		final ArrayList<BillTagInfo> shownList = new ArrayList<BillTagInfo>();
+		/*已规整的搜索词，null 表示不过滤*/
+		String filter = null;
 		
 		public BillTagAdapter() {
+		}
+		
+		/**
+		 * Sets the search text; it is trimmed and lower-cased, and blank text removes the filter.
+		 */
+		final void setFilter(String text){
+			String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+			if (normalized != null && normalized.length() == 0){
+				normalized = null;
+			}
+			if (normalized == null ? filter == null : normalized.equals(filter)){
+				return;
+			}
+			filter = normalized;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Whether the tag's desc contains the current filter; only called while filtering.
+		 */
+		final boolean matches(BillTagInfo info){
+			if (info == null || info.desc == null){
+				return false;
+			}
+			return info.desc.toLowerCase(Locale.getDefault()).contains(filter);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilds the filtered rows from tagList first, so callers that fill tagList and then
+			// notify get the filter applied without knowing about it.
+			shownList.clear();
+			if (filter != null){
+				for (BillTagInfo info : tagList){
+					if (matches(info)){
+						shownList.add(info);
+					}
+				}
+			}
+			activity.updateSearchBox(tagList.size());
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
 		public final int getCount() {
-			return tagList.size();
+			return filter == null ? tagList.size() : shownList.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return tagList.get(position);
+			return filter == null ? tagList.get(position) : shownList.get(position);
 		}
 
 		@Override
